On the project and task creation form, the attachment list accepts the same file any number of times. If a user opens the picker again and selects a file that is already attached, it appears as another row and goes out as another attachment. This includes files that were already uploaded in an attempt that did not finish.

Picking an already attached file should leave the list as it is, and the user should be told how many files were skipped. The other files in the selection should still be added, and a file removed from the list must be selectable again.

The attachment list grows in setImageUI. It walks every path that comes back from the picker, builds an AbnormalList item from it and hands that straight to mFileAdapter. Nothing compares the path with what the adapter already holds. A second visit to the picker that includes an earlier file therefore produces a second row for it. The list is what gets submitted as files or attachments, so the extra row is not just visual noise: the project or task ends up carrying the same file twice.

The obvious test is whether any row's imageUrl equals the new path, because an item starts out with the local path in that field. That covers a user who picks files twice before submitting. It does not cover a retry. When an upload succeeds, the success callback overwrites imageUrl with the server's fullPath, and from then on the row no longer records which local file it came from. A plain comparison would miss exactly the rows that have already cost an upload.

So I need to remember which remote address each local path turned into. The callback is the right place, because for a moment it holds both values: ele.imageUrl is still the local path and fullPath is the new one. I store the pair in a map called mUploadedUrls, keyed by local path, just before the overwrite. A new helper, isAttached, then reports a match when a row's imageUrl equals either the picked path or the address recorded for that path.

The order of those two statements matters. If the row changed first and the map were filled afterwards, a check in between would find neither the local path nor a recorded address, and the duplicate would get through. Recording first closes that gap, since at every moment at least one of the two comparisons can succeed. The upload callback may well run off the main thread while setImageUI runs on it, so I use a ConcurrentHashMap rather than the HashMap that mUpFileCalls uses.

One alternative is to add a field to AbnormalList for the source path. That class is part of what is sent to the server, so a new property could probably leak into the request body, and the information only matters to this screen. Another is to reject the file inside the picker's filter. That would give feedback sooner, but the filter would then have to hold on to the activity to reach the adapter, and it probably resolves paths in a different way from the picker's result. Checking in setImageUI compares like with like, because those paths are the very strings stored in the rows.

Take a list holding one row for /storage/a.jpg, and a user who picks /storage/a.jpg and /storage/b.jpg. Today the loop adds both, giving three rows, two of them for a.jpg. With the check, a.jpg matches on imageUrl and is counted, b.jpg is added, the list has two rows, and the toast reads 已跳过1个重复的附件.

Now take the same a.jpg after its upload has succeeded but the overall attempt has not. Its row holds the server address, and the map links /storage/a.jpg to that address. Picking it again today adds a fresh row with a local path, which then has to be uploaded a second time. With the new lookup, the recorded address equals the row's imageUrl, so the file is skipped and the existing row keeps its uploaded state.

Removal has to keep working, and that is why isAttached asks the adapter's current data instead of treating the map as the list of attached files. If the user removes the a.jpg row, the map may still have an entry for it, but no row carries either value, so a.jpg can be added again. That also serves someone who edits a picture in place: they remove the old row and pick the file again. Because each file is added inside the loop before the next is checked, a path repeated within a single selection is caught as well.

I count the skipped files and show one toast after the loop, so a large selection does not produce a string of messages, and a selection with no repeats shows nothing. Only paths are compared. Two copies of a picture stored under different names still count as two attachments, which I think is right, since telling them apart would mean reading the contents of every file. Callers open this screen through start2Project and start2Task, and neither entry point is affected.

A test should pin down four cases: picking an attached file again leaves the row count unchanged, a mixed selection adds only the new files, a file whose row already holds a remote address is still recognised, and a removed file can be picked again. The third deserves the most attention, because a simple path comparison would pass the other three and fail only there.

@@ -63,6 +63,7 @@
 import com.zhihu.matisse.internal.entity.Item
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.ResponseBody
@@ -100,7 +101,8 @@
     var mHelper: HmCCommonAdapterHelper?= null
     /**
      * Its data list holds the attachments. uploadAll rewrites each imageUrl from a local path to a
-     * remote URL, and the same list is then submitted as files or attachments.
+     * remote URL, and the same list is then submitted as files or attachments. setImageUI keeps
+     * any one local file from being listed twice.
      */
     private var mFileAdapter: ProjectFileAdapter?= null
 
@@ -460,8 +462,18 @@
         }
     }
 
+    /**
+     * Adds one row per picked file. Files that are already attached are left out, and a single
+     * toast after the loop tells how many were skipped.
+     */
     private fun setImageUI(picList: List<String>) {
+        var repeatCount = 0
         for(path in picList) {
+            //已添加过的文件不再重复添加
+            if(isAttached(path)) {
+                repeatCount++
+                continue
+            }
             // This local type shadows the screen mode: it is 2 for a non-video file and 3 for a
             // video. uploadAll treats 3 as the video flag.
             var type = 2
@@ -476,6 +488,27 @@
             val item = CreateOaProjectBean.AbnormalList(fileName, path, fileSize.toDouble(), fileSizeStr, type)
             mFileAdapter?.addData(item)
         }
+        if(repeatCount > 0) {
+            ToastUtils.showShort("已跳过${repeatCount}个重复的附件")
+        }
+    }
+
+    /**
+     * True when a row of the current list came from this local path. A row that is not uploaded
+     * yet still holds the path itself. An uploaded row holds the remote URL, which is looked up in
+     * mUploadedUrls. Removed rows are not in the list, so their files can be picked again.
+     */
+    private fun isAttached(path: String): Boolean {
+        val remoteUrl = mUploadedUrls[path]
+        for (ele in mFileAdapter!!.data) {
+            if (ele.imageUrl == path) {
+                return true
+            }
+            if (remoteUrl != null && ele.imageUrl == remoteUrl) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -504,6 +537,9 @@
                             super.onSuccess(result)
                             if (result != null) {
                                 val fullPath = result.fullPath
+                                // Recorded before imageUrl changes, so isAttached can match the
+                                // row by one value or the other at any moment.
+                                mUploadedUrls[ele.imageUrl] = fullPath
                                 // Replacing the local path with the server's fullPath is what
                                 // marks the item as done for upSuccess and chekcAll.
                                 ele.imageUrl = fullPath
@@ -598,6 +634,13 @@
     }
 
     internal val mUpFileCalls = HashMap<String, Call<ResponseBody>>()
+
+    /**
+     * Local path of each uploaded file mapped to its remote URL. Written by the upload callback
+     * and read when files are picked, possibly on different threads. Entries outlive removed rows,
+     * so the map alone does not say what is attached.
+     */
+    private val mUploadedUrls = ConcurrentHashMap<String, String>()
 
     companion object {
 
